The prescription drug list crashes when a drug row holds fewer than eight values. Every row has to carry all eight fields, from the drug name through to the remarks. If one is short, for example a drug saved without remarks, the whole list throws IndexOutOfBoundsException while it is being drawn. The list should still show such a drug: every field the row supplies should appear, and the fields it lacks should be hidden rather than shown blank or crashing. Rows with eight values must look exactly as they do today, and recycled items must never keep a hidden or stale field from an earlier row.

Today getView takes the row at the given position and calls get(0) through get(7) on it, one setText per view. Nothing checks the size of the row first. Any row with fewer than eight entries throws IndexOutOfBoundsException at the first index past its end. The header comment states this as a requirement ("Each row therefore needs at least eight values"), and the comment above the setText block says so outright. That is the gap: one short row among many takes down the whole prescription screen, not just that drug.

What I want instead is a degraded but useful display. Each value the row has goes into its view. Each value it lacks hides its view with View.GONE, so the layout closes up and does not leave an empty label-less slot. Hiding fits better than showing a placeholder. A placeholder would need some default text, and choosing that text is a product decision this adapter should not make. A placeholder would also make a short row look different from a row whose value is a genuine empty string. Hiding keeps that distinction: an empty or null value that is actually present is still set and shown.

The eight setText calls differ only in the view and the index. So I give the ViewHolder a TextView array, drugFields, holding the eight views in row order. I fill it once, right after the findViewById lookups and before setTag. The binding then becomes a loop over indices 0 to DRUG_FIELD_COUNT minus one, and each step calls one small method, bindDrugField. This keeps the mapping from index to view in one place, next to the lookups, instead of repeating a bounds check eight times. The constant DRUG_FIELD_COUNT names the eight that the header comment talks about, so the loop bound is not a bare literal.

bindDrugField takes the view, the row and the index. If the index is below row.size(), it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. Setting VISIBLE in the first branch matters because of recycling. The ViewHolder pattern here reuses convertView, and the current code relies on "all eight texts are rewritten on every call" to avoid stale content. With visibility now part of the state, it also has to be rewritten on every call. If it were not, an item first used for a short row would keep its remarks hidden when later reused for a full row.

I considered guarding each setText with an inline ternary instead of a helper. That would still leave eight near-identical lines, each now with a size check, and it would be easy to get one index wrong. I also considered catching IndexOutOfBoundsException around the block. That stops at the first missing index and leaves later views showing whatever the recycled item had before, which is exactly what the comment above the setText block warns against.

Rows with more than eight values keep their current behaviour: only indices 0 to 7 are read and the rest are ignored. I say so in the header comment so nobody assumes extra values show up somewhere. A null row, as opposed to a short one, still throws as it does now. That is a different problem and not what this request is about.

An example under the present code: a seven-value row such as "Paracetamol", "5 days", "1", "0", "1", "After food", "Oral". The first seven setText calls run, then get(7) throws and the list fails. Under the new code the same row fills DrugName through intakeon with those seven strings, all VISIBLE, and presRemarks is set to GONE. A row of only three values, "Cetirizine", "3 days", "0", currently throws at get(3). With the change it shows the name, the presPrescribedfrom view and the morning view, and hides the other five.

For a full eight-value row nothing visible changes. Every index is below size 8, so all eight views get the same text as today and are VISIBLE, which is their inflated state in the normal case. The recycling example is the one worth walking through. An item is inflated for the seven-value row above, so presRemarks is GONE. It is then scrolled off and reused for an eight-value row whose last entry is "Take with water". bindDrugField for index 7 sets that text and flips presRemarks back to VISIBLE, so the remark appears.

label1 is looked up but never set by this adapter. It is probably a caption that sits beside one of the fields in the layout, and it stays as it is. If it labels remarks, a short row would show the caption without its value. That is a layout question I leave for later rather than guess at the pairing here.

Both comments that describe the old requirement become false and need rewriting. The header comment now explains hiding instead of "needs at least eight values". The comment over the binding block now says that text and visibility are both rewritten on each call, and that a seven-value row hides presRemarks instead of throwing. I also give the array field and the helper short comments, so the row order and the present-but-empty case are documented where they are used. PrescriptionDetailActivity only holds the adapter as a field, and nothing about construction or getCount changes, so that caller is unaffected.

A test should pin down four things. A seven-value row binds without an exception and leaves presRemarks GONE with the other seven VISIBLE. An eight-value row leaves all eight VISIBLE with the exact texts. A recycled convertView moving from a short row to a full row comes back fully VISIBLE. A present empty string stays VISIBLE with empty text rather than being hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds drug rows, each a list of strings, to items inflated from viewprescription_drugs_listitem.
  * Values 0 to 7 of a row fill, in order, the drug name, the presPrescribedfrom view, the morning,
- * afternoon and evening views, intake type, intake and remarks. Each row therefore needs at least
- * eight values. Inflated items are recycled through a ViewHolder stored as the view's tag.
+ * afternoon and evening views, intake type, intake and remarks. A row may hold fewer than eight
+ * values: each field whose value is missing is hidden (View.GONE) rather than failing, and every
+ * field the row does supply is shown. Values past the eighth are ignored. Inflated items are
+ * recycled through a ViewHolder stored as the view's tag.
  */
 package com.galtaro.MHVapp.MHVapp.adapters;
 
@@ -26,6 +28,9 @@
 
 	ArrayList<ArrayList<String>> listOfListsDrugs;
 	ArrayList<String> listdrug = new ArrayList<String>();
+
+	/** Number of row values this adapter displays, in the order the header comment lists them. */
+	private static final int DRUG_FIELD_COUNT = 8;
 
 	
 
@@ -52,6 +57,8 @@
 		Button cancelButton;
 		ImageView doctorImage;
 		LinearLayout Drugs;
+		// The eight drug views in row order, so value i of a row goes to drugFields[i].
+		TextView[] drugFields;
 	}
 
 	DatabaseAdapter dbHelper;
@@ -92,22 +99,36 @@
 			viewHolder.label1 = (TextView) convertView.findViewById(R.id.label1);
 			
 
+			viewHolder.drugFields = new TextView[] { viewHolder.DrugName, viewHolder.DrugDays, viewHolder.Morning,
+					viewHolder.afternoon, viewHolder.evening, viewHolder.intakeType, viewHolder.intakeon,
+					viewHolder.presRemarks };
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// All eight texts are rewritten on every call, so a recycled item keeps nothing from its
-		// previous row; a row of seven values throws IndexOutOfBoundsException at get(7).
-		viewHolder.DrugName.setText(listOfListsDrugs.get(position).get(0));
-		viewHolder.DrugDays.setText(listOfListsDrugs.get(position).get(1));
-		viewHolder.Morning.setText(listOfListsDrugs.get(position).get(2));
-		viewHolder.afternoon.setText(listOfListsDrugs.get(position).get(3));
-		viewHolder.evening.setText(listOfListsDrugs.get(position).get(4));
-		viewHolder.intakeType.setText(listOfListsDrugs.get(position).get(5));
-		viewHolder.intakeon.setText(listOfListsDrugs.get(position).get(6));
-		viewHolder.presRemarks.setText(listOfListsDrugs.get(position).get(7));
+		// All eight fields are rebound on every call, text and visibility both, so a recycled item
+		// keeps nothing from its previous row; a row of seven values shows the first seven fields
+		// and hides presRemarks instead of throwing IndexOutOfBoundsException.
+		ArrayList<String> drugRow = listOfListsDrugs.get(position);
+		for (int i = 0; i < DRUG_FIELD_COUNT; i++) {
+			bindDrugField(viewHolder.drugFields[i], drugRow, i);
+		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows value index of the row in the view, or hides the view when the row is too short to
+	 * hold that value. A value that is present, even if empty or null, is still set and shown.
+	 */
+	private void bindDrugField(TextView view, ArrayList<String> row, int index) {
+		if (index < row.size()) {
+			view.setText(row.get(index));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
